The image and video content-URI lookups each carry their own copy of the same media query, and they disagree on cleanup: the video one leaves its cursor open if reading the row throws. The asset bitmap loader and the bitmap saver also each repeat the same ignore-failures stream closing. Keep each of these steps in one place, so a fix cannot reach one copy and miss the other. Returned URIs, bitmaps and files must stay the same, as must the video insert fallback. The one accepted difference is that a failing cursor close in the image lookup is logged and gives null.

The two lookups do the same job. Both query a MediaStore collection for `_id` with the selection `_data=? ` and the path as the only argument, move to the first row, read the id as an int and append it to a base URI. Only three things differ: the collection queried, the base string parsed for the result, and what happens around the lookup when it fails or finds nothing.

The copies have already drifted on cleanup. `getImageContentUri` declares its cursor before a `try` and closes it in a `finally`. `getVideoContentUri` closes by hand in two places, once just before building the result and once on the no-match path, and a comment there explains why both are needed. If `moveToFirst`, `getColumnIndex` or `getInt` throws, neither close runs and the cursor stays open. That is a small leak, and it exists only because the second copy was shaped differently from the first.

So I want one private method, `findMediaUri`, that takes the context, the collection and the path, and returns the matching URI or null. It owns the cursor from query to close, with the close in a `finally`. The two public methods keep only what is really theirs. The image one keeps its catch, its log call and its null result. The video one keeps its fallback of inserting a row when the file exists.

I leave error handling out of the shared method on purpose. The image lookup turns any throwable into a logged null, while the video lookup catches nothing, so a query failure reaches its caller. If `findMediaUri` swallowed failures, the video method would read a broken query as "no row" and go on to insert one, which is worse than the exception. Letting the failure through and leaving the catch in `getImageContentUri` preserves both contracts.

The base strings can go as well. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is `content://media/external/images/media`, and the video constant is `content://media/external/video/media`, exactly the literals parsed today. Appending the id to the collection that was just queried gives an equal `Uri`, and it removes the chance of querying one table and building a URI for the other. Passing the literal in as a fourth argument would keep that chance alive for no gain.

Take an image path `/sdcard/a.jpg` whose row has id 42. Today the query on the images collection finds the row, the literal is parsed and `"" + id` is appended, giving `content://media/external/images/media/42`. With the shared method the same query runs with the same arguments, and 42 is appended to the collection itself, giving the same text. If the query returns a null cursor or no row, both versions return null.

Now take a video path `/sdcard/b.mp4` with no row but a file on disk. Today the cursor is closed on the no-match path and the code goes on to the `exists` check and the insert. Afterwards `findMediaUri` closes the cursor and returns null, the null test falls through, and the same insert follows. Null is a safe signal here because `Uri.withAppendedPath` always yields an object for a match. If reading the row throws instead, the exception still reaches the caller as now, but the cursor is closed on the way out.

One difference remains in the image lookup. Its cursor is closed today in a `finally` that belongs to the same `try` as the catch, so an exception from `close` itself would escape the method. Once the close sits inside the call, that exception meets the catch, gets logged and becomes null. This matches what the method's own comment promises for any throwable, and a throwing `Cursor.close` is improbable, so I accept it. That comment also says the `finally` closes the cursor, which stops being true of this method, so I reword it to say only that the cursor is closed on every path.

The stream side is simpler duplication. `getBitmapFromAssets` and `saveBitmap` each end with a null test, a nested `try`, a `close` and a catch of `Throwable` that does nothing. Both collapse into a call to a private `closeQuietly` taking a `Closeable`, which covers `InputStream` and `FileOutputStream` alike and needs one import. It catches `Throwable` as the present blocks do, since narrowing to `IOException` would let a runtime failure out of a `finally` and replace the method's result. In `saveBitmap` the `flush` stays inside the main `try`, so a failed write is still logged and gives null.

I considered try-with-resources instead. It fits the cursor well enough, but for the two streams it would change results: a failure while closing would land in the surrounding catch, turning a decoded bitmap or a written file into null. I also considered closing the cursor through `closeQuietly`, but cursor close failures are not swallowed anywhere today, and hiding them in the video lookup would be a new behaviour nobody needs. A plain `cursor.close()` in the `finally` is closer to the present code.

Nothing changes for callers. The photo plugins and the screenshot code call the two lookups and `saveBitmap` with a context and their own arguments, and all signatures stay as they are. Both new methods are private, so they add nothing other classes could come to depend on. I place them at the end of the class, next to the static initialiser, because `closeQuietly` serves two methods that sit apart from one another.

Tests should pin the contracts that differ. With a fake resolver, a matching row with id 42 must give the images URI from one lookup and the video URI from the other, and no row must give null for an image but an insert for an existing video file. A cursor that throws from `moveToFirst` should end up closed in both cases, with null from the image lookup and the exception from the video one. For `closeQuietly`, saving and loading a bitmap normally covers the ordinary path, and a stream whose `close` throws should leave the loaded bitmap intact.

@@ -48,6 +48,7 @@
 import mivevan.android.jsbridge.JsBridgeLogger;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -236,32 +237,18 @@
     /**
      * Finds the external-images row whose _data column equals filePath and returns the media base
      * URI with that row's id appended; id 42 gives ".../images/media/42". No match, a null cursor
-     * or any throwable gives null. The finally closes the cursor on every path.
+     * or any throwable gives null. The cursor is closed on every path.
      */
     public static Uri getImageContentUri(Context context, String filePath) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Uri)ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)Landroid/net/Uri;", new Object[]{context, filePath});
         } else {
-            Cursor cursor = null;
-
             try {
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, (String)null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    Uri baseUri = Uri.parse("content://media/external/images/media");
-                    return Uri.withAppendedPath(baseUri, "" + id);
-                }
-
-                return null;
+                return findMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
             } catch (Throwable e) {
                 UniApi.getLogger().e("getImageContentUri", filePath, e);
                 return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
             }
         }
     }
@@ -277,17 +264,9 @@
         if (ipChange instanceof IpChange) {
             return (Uri)ipChange.ipc$dispatch("b.(Landroid/content/Context;Ljava/lang/String;)Landroid/net/Uri;", new Object[]{context, videoFilePath});
         } else {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{videoFilePath}, (String)null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // There is no finally here, so the cursor is closed by hand both before returning
-                // the match and on the no-match path below.
-                cursor.close();
-                Uri baseUri = Uri.parse("content://media/external/video/media");
-                return Uri.withAppendedPath(baseUri, "" + id);
-            }
-            if (cursor != null) {
-                cursor.close();
+            Uri contentUri = findMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFilePath);
+            if (contentUri != null) {
+                return contentUri;
             }
             if (new File(videoFilePath).exists()) {
                 ContentValues values = new ContentValues();
@@ -374,14 +353,7 @@
                 UniApi.getLogger().e("getBitmapFromAssets", imgUrl, e);
                 return null;
             } finally {
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (Throwable ignored) {
-                        // closing failures are ignored
-                    }
-                }
-
+                closeQuietly(imageStream);
             }
         }
     }
@@ -707,12 +679,7 @@
             JsBridgeLogger.e("saveBitmap", e.getMessage(), e);
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -738,6 +705,39 @@
         return future;
     }
 
+    /**
+     * Finds the row of the given MediaStore collection whose _data column equals path and returns
+     * the collection URI with that row's id appended. No match or a null cursor gives null. A
+     * failure is left to the caller, with the cursor already closed.
+     */
+    private static Uri findMediaUri(Context context, Uri collection, String path) {
+        Cursor cursor = context.getContentResolver().query(collection, new String[]{"_id"}, "_data=? ", new String[]{path}, (String)null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                return Uri.withAppendedPath(collection, "" + id);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; closing failures are ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+                // closing failures are ignored
+            }
+        }
+    }
+
     static {
         // Runs once, when the class is first initialised.
         ReportUtil.a(-31336495);
